Copying a turret's upgrade data is slower than it needs to be. The save path deep-copies every tower this way, and each copy lets its new levels list start at the default size and grow as it fills. It also asks the source for its list again on every pass of the loop. Copying should build each list once at its final size.

copyFrom does the deep copy. SaveState calls it once per tower, so its cost grows with team size and with the number of upgrade Levels per turret. Inside the loop, tur.getLevels() is called twice per pass: once for the size check and once for the get. The new list is created with no capacity, so the first add allocates the default backing array. A turret with more entries than that default has to grow, which means a second array allocation and a copy of every reference already added. The work is small per turret, but it happens for every tower on every save and none of it is needed, because the final size is known before the loop starts.

I will read the source's base Level and its levels list into locals once and take the size once. The new list will be created at exactly that size, and the loop will run over the local list. The copies go into a local list, and that list is assigned to levels only after the loop finishes. I am not reusing the existing list or existing Level objects in place. The copy constructor shares levels lists between turrets, and the TurretSpec constructor shares the spec's Level as the base level. Clearing or overwriting those objects in place would quietly change other turrets and the spec itself. Allocating fresh objects is what keeps copyFrom a true deep copy.

Here is an example. Take a source with 12 upgrade Levels. Today getLevels() is called 25 times, the list starts with the default backing array and grows once partway through, and 12 Levels are copied. With the change, getLevels() is called once, one backing array of capacity 12 is allocated, and the same 12 Levels are copied in the same order. With 3 Levels, today's list still reserves the default capacity, while the new one holds exactly 3. Each copied Level is still built with new Level() plus copyFrom, so the resulting objects are no different from today's.

Reading the source before this turret's fields are overwritten has one side effect that callers could notice. When a turret is copied onto itself, the present code replaces baseLevel first and then copies from the new, empty Level. It then replaces levels and loops over that new, empty list, so the turret loses its upgrade data. With the locals taken up front, copying onto itself keeps its data. For distinct turrets nothing changes. The scalar fields, the type and the lock flag are copied as before. A null source base Level still fails inside Level.copyFrom, as the existing comment says.

A test should copy a turret with 0, 1 and more than 10 levels. It should check that the copy has the same multipliers in the same order, that no Level object or list is shared with the source, and that a self-copy leaves both the base level and the levels intact.

@@ -140,14 +140,20 @@
 		this.tier = tur.getTier();
 		this.step = tur.getStep();
 		// The source must have a non-null base Level, because its fields are read during the copy.
+		// The source's level data is read once, before this turret's own fields are replaced.
+		final Level sourceBase = tur.getBaseLevel();
+		final ArrayList<Level> sourceLevels = tur.getLevels();
+		final int size = sourceLevels.size();
 		baseLevel = new Level();
-		baseLevel.copyFrom(tur.getBaseLevel());
-		levels = new ArrayList<Level>();
-		for (int i = 0 ; i < tur.getLevels().size() ; i++) {
-			Level level = new Level();
-			level.copyFrom(tur.getLevels().get(i));
-			levels.add(level);
+		baseLevel.copyFrom(sourceBase);
+		// Sized up front so the list never has to grow while the copies are added
+		final ArrayList<Level> copies = new ArrayList<Level>(size);
+		for (int i = 0 ; i < size ; i++) {
+			final Level copy = new Level();
+			copy.copyFrom(sourceLevels.get(i));
+			copies.add(copy);
 		}
+		levels = copies;
 		this.type = tur.getType();
 		this.locked = tur.isLocked();
 	}
